After dying, the only place a player sees their saved death coordinates is the chat message sent at death. Once that scrolls away, the only way to learn where they died is `/return`, which teleports them and uses up the saved location. Players often want to check where they died, or how far away it is, and then decide whether to go back. `/return info` should show the saved world and coordinates, plus the distance when the player is in the same world. It should not teleport and should not consume the saved location. The death message should mention this option.

Today `onCommand` handles `/return` in one way only. If the player has `dcoords.return` and the config holds an entry under their name, it reads the world and the x, y and z values. It then clears the entry with `getConfig().set(p.getName(), null)`, saves, and teleports. Anything passed in `args` is ignored. So a player who types `/return info` today is teleported and loses the saved location, which is the opposite of what they asked for. The saved coordinates are only ever shown in `alMorir`, as a one-off chat line built from `p.getLocation()` at the moment of death.

What is missing is a read-only view of the same data. The config already stores everything needed under the player's name: `.world`, `.x`, `.y` and `.z`. An info subcommand only has to read those keys and print them. It must not touch the one-use behaviour of the plain command.

I handle the `info` argument at the top of the player branch, before the existing permission-and-entry check, and `return true` from it. The teleport path then stays exactly as it is. I considered a separate command name, but that needs a new declaration outside this class, and `args` is already passed in and unused. A subcommand of the existing `return` command is the smallest change that stays inside this file. Only the literal `info` (case-insensitive, like the command name check) is treated specially. Any other argument still falls through to the teleport, so nothing that works today changes.

The location line printed at death and the line printed by `info` should look identical, so players recognise it. Rather than copy the long concatenation, I move it into a small private helper that takes a world name and three doubles and returns the formatted string. `alMorir` calls it with the values from `p.getLocation()`, and `info` calls it with the values from the config. The comment about the int cast for display moves with the cast into the helper. The text it produces for the death message is character for character the same as before.

For the distance, I only compute it when `p.getWorld().getName()` equals the saved world name. `Location.distance` across worlds is meaningless, and Bukkit refuses it. I build a `Location` in the player's own world from the saved x, y and z, then truncate the distance to an int, in the same spirit as the coordinate display. If the saved world string were somehow missing, `getString` would give null. `equals(null)` is then false, so the distance is simply skipped rather than failing.

Permissions follow the existing command. `info` requires `dcoords.return` and an existing entry, the same condition that guards the teleport. The failure message mirrors the existing one but says "have no saved death coordinates" instead of "teleported after you died". A player who never died would otherwise read a misleading reason. The plain `/return` failure text stays unchanged.

Two other spots need touching. The comment above the removal says each saved location "can be used once". That is still true for teleporting, but I reword it to make clear that `/return info` only reads the entry and never removes it. And `alMorir` gets one extra message after the location line, telling the player they can see the coordinates again with `/return info`. That is the only new text a player sees without typing the subcommand.

Take an example. Steve dies in world "world" at x 100.7, y 64.0, z -20.3 and later stands at 0, 64, 0 in the same world. Under the present lines, `/return info` teleports him to 100.7, 64.0, -20.3 and deletes his entry. A second `/return` then fails with the permissions/teleported message. Under the new lines, `/return info` prints "Location: Map: world X: 100 Y: 64 Z: -20", since the cast truncates -20.3 toward zero. The distance is the square root of 10140.49 + 412.09, about 102.7, so it prints "Distance: 102 blocks", then the hint to use `/return`. The entry is still there, and a following `/return` teleports him as before. If he stands in "world_nether" instead, the same location line appears without the distance line.

A test should pin down a few cases. `/return info` leaves the config entry intact and does not move the player. A following `/return` still teleports and clears the entry. The death message location line is unchanged. The distance line appears only when the worlds match. `info` without the permission, or without a saved entry, gives the new failure text and does nothing else.

@@ -26,12 +26,37 @@
 		Bukkit.getConsoleSender().sendMessage("§6[§cReturnDeathCoords§6]§4Disable");
 	}
 	
+	// Genera el mensaje con el mundo y las coordenadas; se usa al morir y con /return info
+	private String mensajeCoords(String mundo, double x, double y, double z){
+		// The coordinates are cast to int for display only; the config keeps the full values.
+		return "§6[§cReturnDeathCoords§6]§7Location: §eMap: §c" + mundo + " §eX: §c" + (int) x + " §eY: §c" + (int) y + " §eZ: §c" + (int) z;
+	}
+	
 	// Al momento de detectar el command return
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
 		if(cmd.getName().equalsIgnoreCase("return") && sender instanceof Player){
 			
 			Player p = (Player) sender;
+			// Con el argumento info solo se muestran las coordenadas guardadas, sin teletransportar ni borrarlas
+			if(args.length > 0 && args[0].equalsIgnoreCase("info")){
+				if(p.hasPermission("dcoords.return") && getConfig().contains(p.getName())){
+					String mundo = getConfig().getString(p.getName() + ".world");
+					double x = getConfig().getDouble(p.getName() + ".x");
+					double y = getConfig().getDouble(p.getName() + ".y");
+					double z = getConfig().getDouble(p.getName() + ".z");
+					p.sendMessage(mensajeCoords(mundo, x, y, z));
+					// Si el jugador esta en el mismo mundo se muestra la distancia hasta sus coordenadas
+					if(p.getWorld().getName().equals(mundo)){
+						int distancia = (int) p.getLocation().distance(new Location(p.getWorld(), x, y, z));
+						p.sendMessage("§6[§cReturnDeathCoords§6]§7Distance: §c" + distancia + " §7blocks");
+					}
+					p.sendMessage("§6[§cReturnDeathCoords§6]§7Use the /return command to go there.");
+				}else{
+					p.sendMessage("§6[§cReturnDeathCoords§6]§4You do not have permissions or have no saved death coordinates.");
+				}
+				return true;
+			}
 			if(p.hasPermission("dcoords.return") && getConfig().contains(p.getName())){
 			
 				
@@ -45,7 +70,7 @@
 				double z = getConfig().getDouble(p.getName() + ".z");
 				Location loc = new Location(w,x,y,z);			
 				// The entry is removed before the teleport, so each saved death location can be
-				// used once. The next death writes a new one.
+				// used for one teleport; /return info only reads it. The next death writes a new one.
 				getConfig().set(p.getName(),null);
 				saveConfig();				
 				p.teleport(loc);
@@ -77,8 +102,8 @@
 			// se guarda el config y se devuelve un mensage
 			saveConfig();
 			p.sendMessage("§6[§cReturnDeathCoords§6]§7You dead use the /return command to go to your death coordinates");
-			// The coordinates are cast to int for display only; the config keeps the full values.
-			p.sendMessage("§6[§cReturnDeathCoords§6]§7Location: §eMap: §c" + p.getLocation().getWorld().getName() + " §eX: §c" + (int) p.getLocation().getX() + " §eY: §c" + (int) p.getLocation().getY() + " §eZ: §c" + (int) p.getLocation().getZ());
+			p.sendMessage(mensajeCoords(p.getLocation().getWorld().getName(), p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ()));
+			p.sendMessage("§6[§cReturnDeathCoords§6]§7Use /return info to see them again without teleporting.");
 			
 		}
 
